An axis extension can hold any number of SECONDBEGIN records, but callers can only append one or fetch one by index. They cannot ask how many there are, so the only way to find the end is to run into an IndexOutOfBoundsException. A record that is wrong or no longer wanted cannot be replaced, removed or put in at a given position either. Callers should be able to count the records, walk them in order without being able to alter the list that way, and insert, replace, remove or clear them. Existing calls and copying must behave as they do today.

The SECONDBEGIN records sit in a private list, and what the class offers for that list is very thin: getSecondBeginRec takes an index and addSecondBeginRec appends. Everything else one normally wants from an ordered collection stays locked inside. The class itself calls size() when it clones, which shows that the information is needed for a loop, yet nobody outside can obtain it from these two methods.

The missing count is the most awkward part. The comment in getSecondBeginRec says that i must be in 0..count-1 and that otherwise an IndexOutOfBoundsException follows. That is a contract the caller cannot honour from this object alone, because the count is never handed out. ChartSaver fetches these records with a running i, so it must take its limit from somewhere else. I have not established where, and that is worth checking later; the point here is that the owner of the list should be able to answer.

The second gap is that the list can only grow. Once a record is appended there is no way to take it out, exchange it or place another one in front of it. Someone who wants a different sequence has to build a new AxisExtDoc and copy the other records over. TagTickLblSkipAction gets by because it creates a fresh object, adds one record and then alters that record in place, but that only works while the number and order of records are already right.

Take an extension holding two records, A and then B. Today getSecondBeginRec(0) gives A, getSecondBeginRec(1) gives B and getSecondBeginRec(2) throws. That exception is the only signal that the end has been reached. With the new methods, getSecondBeginRecCount() gives 2, so a loop stops by itself, and the three index calls still do precisely what they do now.

Continue with the same A and B. Inserting C at index 1 leaves A, C, B and a count of 3. Removing index 0 then returns A and leaves C, B, with C now at index 0. Under the present lines neither result can be reached on the same object, since addSecondBeginRec(C) can only produce A, B, C.

I work with positions for insert, replace and remove, not with the record itself. The list accepts the same record twice and even null, as the comment in addSecondBeginRec says, so removal by record would be ambiguous for duplicates and would depend on how SecondBeginRec defines equality. An index is also how the existing getter addresses a record, so the new methods speak the same language.

For walking the list I considered returning the list itself, a copy, or a read-only view. Handing out the list would let any caller change it from outside and would make the new mutators pointless. A copy is safe but allocates on every call and goes stale silently. I choose Collections.unmodifiableList over the live list: it costs next to nothing, always reflects the current state, and refuses add or remove with an UnsupportedOperationException.

The live view has one consequence to document. If a caller iterates over it and calls removeSecondBeginRec in the same loop, the iterator will normally fail with a ConcurrentModificationException on its next step. That is the usual behaviour of a standard list, and the remedy is to run through the indexes backwards using the count. The Javadoc of the accessor says that later changes show through, so nobody should mistake the result for a snapshot. The records inside are the real ones, of course, so only the list is protected and not their contents.

While I am here the field should get its element type. It is a raw ArrayList now, which forces a cast in the getter and a double cast in the clone loop. A public accessor returning a raw List would push those casts onto every caller, so List<SecondBeginRec> belongs to this feature. The field can also become final, since clone fills the new object's list through addSecondBeginRec and never assigns the field. That backs up the class comment's promise that the list is never null.

The clone loop keeps its meaning. It still visits the records from first to last, clones each one and appends it to the new object, so index i in the clone corresponds to index i in the source, whichever way the source order came about. After the insertion above, cloning A, C, B yields copies in the order A, C, B. A null element makes cloning fail with a NullPointerException today, and it still does so afterwards; I leave that alone because it is a separate question.

The bounds follow the underlying ArrayList and need no checks of my own. Insertion accepts 0 up to and including the count, so inserting at the count is the same as appending. Replacing and removing accept 0 to count minus one. With two records, inserting at 2 works and inserting at 3 throws an IndexOutOfBoundsException, as does removing at 2. The getter already relies on the list to reject a bad index, so handling it differently in the new methods would only be inconsistent.

Removal returns the record that was taken out, which makes moving one simple: remove it and insert it elsewhere. Replacement returns nothing, like the other setters of this kind. Clearing concerns the SECONDBEGIN records only. I do not let it touch the SECONDEND record or any of the other records, because each of those has its own setter and a caller may be about to add new SECONDBEGIN records for the same SECONDEND.

Some comments have to move with the behaviour. The class comment claims that the list keeps insertion order, which is no longer true in general once a record can be placed at an index, so it should say that new records go to the end unless an index is given. The description of addSecondBeginRec should state that it appends, now that there is a sibling that does not. The existing methods keep their names, parameters and return types, so ChartParser, ChartSaver and TagTickLblSkipAction should compile unchanged.

A test should pin down the count on a new object, which is 0, and after each kind of change. It should check the order after inserting at the front, in the middle and at the count, the returned record on removal, and the exceptions just outside each range. It should also confirm that the view rejects changes yet shows a record added later, and that changing the list of a clone leaves the source list's count and order untouched.

@@ -6,10 +6,13 @@
 import com.tf.cvchart.doc.rec.SecondEndRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Optional extension records of an axis. The SECONDBEGIN list starts empty, is never null and
- * keeps insertion order.
+ * Optional extension records of an axis. The SECONDBEGIN list starts empty and is never null. New
+ * records go to its end unless an index is given. The list is changed through the methods of this
+ * class only; what {@link #getSecondBeginRecs()} hands out is a read-only view.
  */
 public class AxisExtDoc extends NodeDoc {
 
@@ -17,7 +20,7 @@
   private DataLabelRec dataLabelRec;
 
   /** SECOND DOCUMENT OF THE SECONBEGIN RECORDS */
-  private ArrayList secondBeginRecs = new ArrayList();
+  private final List<SecondBeginRec> secondBeginRecs = new ArrayList<SecondBeginRec>();
 
   /** SECONDEND RECORD FOR SECONDBEGIN RECODRS */
   private SecondEndRec secondEndRec;
@@ -48,9 +51,8 @@
 
     // Each record is cloned and added in the original order, so index i in the clone matches index
     // i here.
-    int sz = this.secondBeginRecs.size();
-    for (int i = 0; i < sz; i++) {
-      clone.addSecondBeginRec((SecondBeginRec) ((SecondBeginRec) this.secondBeginRecs.get(i)).clone());
+    for (SecondBeginRec secondBeginRec : this.secondBeginRecs) {
+      clone.addSecondBeginRec((SecondBeginRec) secondBeginRec.clone());
     }
 
     if (this.categoryAxisAutoRec != null) {
@@ -103,19 +105,38 @@
   }
 
   /**
+   * Counts the SECONDBEGIN records
+   *
+   * @return Returns the number of SECONDBEGIN records, 0 if there are none.
+   */
+  public final int getSecondBeginRecCount() {
+    return this.secondBeginRecs.size();
+  }
+
+  /**
+   * Access all SECONDBEGIN records in their order. The returned list cannot be modified, but later
+   * changes made through this class show through it.
+   *
+   * @return Returns a read-only view of the SECONDBEGIN records, never null.
+   */
+  public final List<SecondBeginRec> getSecondBeginRecs() {
+    return Collections.unmodifiableList(this.secondBeginRecs);
+  }
+
+  /**
    * Access the SECONDBEGIN record
    * 
    * @param i
-   *          index
+   *          index, less than {@link #getSecondBeginRecCount()}
    * @return Returns the SECONDBEGIN record.
    */
   public final SecondBeginRec getSecondBeginRec(int i) {
     // i must be in 0..count-1; otherwise ArrayList throws IndexOutOfBoundsException.
-    return (SecondBeginRec) this.secondBeginRecs.get(i);
-  }
-
-  /**
-   * Adds a SECONDBEGIN record
+    return this.secondBeginRecs.get(i);
+  }
+
+  /**
+   * Adds a SECONDBEGIN record at the end of the list
    * 
    * @param secondBeginRec
    *          The secondBeginRec to add.
@@ -126,6 +147,51 @@
   }
 
   /**
+   * Inserts a SECONDBEGIN record. The record at the index and all after it move up by one.
+   *
+   * @param i
+   *          index of the new record; the current count appends it
+   * @param secondBeginRec
+   *          The secondBeginRec to insert.
+   */
+  public final void insertSecondBeginRec(int i, SecondBeginRec secondBeginRec) {
+    // i must be in 0..count; otherwise ArrayList throws IndexOutOfBoundsException.
+    this.secondBeginRecs.add(i, secondBeginRec);
+  }
+
+  /**
+   * Replaces the SECONDBEGIN record at the index
+   *
+   * @param i
+   *          index of the record to replace
+   * @param secondBeginRec
+   *          The secondBeginRec to set.
+   */
+  public final void setSecondBeginRec(int i, SecondBeginRec secondBeginRec) {
+    // Same range as getSecondBeginRec: the record must already exist.
+    this.secondBeginRecs.set(i, secondBeginRec);
+  }
+
+  /**
+   * Removes the SECONDBEGIN record at the index. All records after it move down by one.
+   *
+   * @param i
+   *          index of the record to remove
+   * @return Returns the removed SECONDBEGIN record.
+   */
+  public final SecondBeginRec removeSecondBeginRec(int i) {
+    // By index, because the same record may be in the list more than once.
+    return this.secondBeginRecs.remove(i);
+  }
+
+  /**
+   * Removes all SECONDBEGIN records. The other records, including SECONDEND, are kept.
+   */
+  public final void clearSecondBeginRecs() {
+    this.secondBeginRecs.clear();
+  }
+
+  /**
    * Access the CaxisAuto Record.
    * 
    * @return Returns the CaxisAutoRec.
